A clock preview view that has already shown one SettingsClockPreviewInfo does not fully follow a second one. The digits, colons, hyphens and AM/PM marks keep the images of the first info, and if the new info carries no current colour, the old tint stays as well. The preview then mixes two styles. Whenever new info is set, every one of these parts should show that info's images, and without a current colour they should appear untinted. An image that cannot be loaded should leave its part blank. Images whose names have not changed should not be loaded again.

The purpose of this view is to show what a given info describes. For the first info it does that. For a second one on the same instance it only half does: the header comment says that passing non-null info sets the background and complication images, fills the bitmap caches, writes the digits and tints every part, but the caches and the tint both hold on to what the first info left behind.

The cause on the image side is in setNumberImageBitmap. Each load sits behind a check that the entry is null, so once mHrMinImgBitmaps[1] holds a bitmap, nothing ever asks the new info which image it wants there. The same check guards the seconds and date digits, both colons, the hyphen and the AM and PM marks. The field comment says as much: only empty entries are filled, and no code clears them.

Suppose the first info names "a/1.png" for digit 1 in style "1", and the second names "b/1.png". Under the present lines the second pass finds mHrMinImgBitmaps[1] non-null and skips it, so the preview's fixed hour, 10, still starts with the digit from "a/1.png". With the new lines the stored name "a/1.png" differs from "b/1.png", the new image is loaded and scaled, and the entry now holds the second style.

The simplest cure is to empty every cache whenever info is set. I do not want that. There are thirty digit bitmaps and five marks, each read from a file and scaled, and a new info may well differ from the last one only in colour or complication. Throwing everything away would turn such a change into thirty-five needless loads. The null checks do serve a purpose; they just ask an incomplete question.

Comparing the info object with the previous one is no better. The same object could be altered between two calls and passed again, in which case an identity check would skip a needed reload, and two distinct objects could name identical images, in which case it would reload for nothing. What actually decides whether a bitmap is right is the image name it was loaded from, so that is what I keep beside each bitmap.

The rule then becomes one sentence: keep a bitmap if it exists and was loaded from the name the info gives now, otherwise load it. I put that in a single helper and send all thirty-five images through it, so that the digits and the marks cannot drift apart in behaviour. The bitmap fields keep their names and types, and getNumberImageBitmap keeps its signature and its lookup. The names are compared with TextUtils.equals, so a null name is compared safely.

AM and PM need a little care, because their names also pass through getCountryImageFilepath. I store and compare the result of that call rather than the raw name. The result probably depends on the device's country or language, and if it does, comparing the resolved path also catches a change there, which comparing the raw name would miss.

Failed loads change in a visible way. If the new name gives no drawable, the entry becomes null and the part shows nothing, where today it would go on showing the earlier image. I think blank is the honest result, since a digit from another style is simply wrong. An empty entry is still tried again on the next call, because the helper keeps a bitmap only when it is non-null, so the retry that exists today is preserved.

A further consequence is that the info is now asked for every name on each call, even when all the bitmaps are already loaded. An info without digit or time mark data would therefore fail on a reused view exactly as it already fails on a fresh one. Today it would slip through on the strength of the old bitmaps and show a preview that has nothing to do with it, so I do not regard that as behaviour worth protecting.

I do not recycle the replaced bitmaps. The image views can still be holding them until the digits are written again, and Bitmap.createScaledBitmap may return its source when the size does not change, so a recycled bitmap could turn out to be one that something else still uses. Dropping the reference and leaving the rest to the garbage collector is safer.

The colour side is the same fault in another form. setColor applies a filter to twenty-one image views when there is a current colour item and otherwise leaves them alone. Take an info with R "255", G "128", B "0" and A "255", which tints everything with 0xFFFF8000, followed by an info whose current colour item is null. Under the present lines the second preview stays orange, although nothing in its info asks for that. With the new lines the filter is cleared and the images show their own colours.

Clearing has to reach exactly the views that tinting reaches. Writing out a second run of twenty-one calls would invite one being forgotten the next time a part is added, so I collect the views into one array at the end of the constructor and loop over it in both cases. When the info itself is null, setColor still does nothing. On a fresh view the clearing has no visible effect, because no filter has been set yet.

For callers little changes in the ordinary case. WfDynamicDigitalClockView creates a new WfU7ClockView and passes it the info, and on a new instance every entry is empty, so the same images load and the same tint is applied as today. The difference appears only when setSettingsClockPreviewInfo, setNumberImageBitmap or setColor runs again on a view that already has content.

A test should set two infos in turn on one view and check that getNumberImageBitmap returns the second info's image in all three styles, and that the colons, hyphens and AM/PM marks follow too. It should also pin down that an unchanged name returns the very same Bitmap instance after the second call, that a name with no loadable image gives null, and that an info without a current colour item leaves no colour filter behind. Setting null info after a tinted one should leave the tint as it was.

@@ -4,7 +4,8 @@
  * is a bitmap chosen from image names supplied by a SettingsClockPreviewInfo. Passing non-null
  * info to setSettingsClockPreviewInfo sets the background and complication images, fills the
  * bitmap caches through setNumberImageBitmap, writes the digits through drawTime and then tints
- * every part with setColor. The caches must be filled before drawTime runs, because the draw
+ * every part with setColor. The caches are refilled where the info names other images than before,
+ * and this must happen before drawTime runs, because the draw
  * methods read them through getNumberImageBitmap. Hours, minutes and seconds are fixed at
  * 10:08:32, while the date digits come from the current calendar.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,13 @@
     ImageView mCompliImage;
     /**
      * Caches indexed by digit value 0 to 9, one for each digit style. setNumberImageBitmap fills
-     * only empty entries, and no code here clears them.
+     * empty entries and replaces those whose image name has changed.
      */
     Bitmap[] mHrMinImgBitmaps;
     Bitmap[] mSecImgBitmaps;
     Bitmap[] mDateImgBitmaps;
     /**
-     * Separator and AM/PM bitmaps, each loaded at most once by setNumberImageBitmap. The one
+     * Separator and AM/PM bitmaps, kept up to date by setNumberImageBitmap in the same way. The one
      * hyphen bitmap is shared by both date separators.
      */
     Bitmap mHrMinColonBitmap;
@@ -63,6 +65,16 @@
     Bitmap mDateHyphenBitmap;
     Bitmap mAmImgBitmap;
     Bitmap mPmImgBitmap;
+    /**
+     * Image names the bitmaps above were last requested with. A different name in the current info
+     * means that the bitmap belongs to an earlier info.
+     */
+    private String[] mHrMinImgNames, mSecImgNames, mDateImgNames;
+    private String mHrMinColonName, mMinSecColonName, mDateHyphenName, mAmImgName, mPmImgName;
+    /**
+     * Every image view that setColor tints or clears.
+     */
+    private ImageView[] mTintedParts;
     ImageView mHrDigit1, mHrDigit2, mMinDigit1, mMinDigit2, mSecDigit1, mSecDigit2, mAmPmEng,
             mYrDigit1, mYrDigit2, mYrDigit3, mYrDigit4, mMonDigit1, mMonDigit2, mDayDigit1, mDayDigit2, mHyphen1, mHyphen2;
     ImageView mColon1, mColon2;
@@ -113,6 +125,14 @@
         mHrMinImgBitmaps = new Bitmap[10];
         mSecImgBitmaps = new Bitmap[10];
         mDateImgBitmaps = new Bitmap[10];
+        mHrMinImgNames = new String[10];
+        mSecImgNames = new String[10];
+        mDateImgNames = new String[10];
+
+        mTintedParts = new ImageView[] {mCompliImage, mWeatehrCompliImg,
+                mHrDigit1, mHrDigit2, mMinDigit1, mMinDigit2, mSecDigit1, mSecDigit2,
+                mColon1, mColon2, mAmPmEng, mYrDigit1, mYrDigit2, mYrDigit3, mYrDigit4,
+                mMonDigit1, mMonDigit2, mDayDigit1, mDayDigit2, mHyphen1, mHyphen2};
 
         setWillNotDraw(true);
     }
@@ -187,8 +207,9 @@
 
     /**
      * Reads the current colour item, whose channels are decimal strings, and applies one colour
-     * filter to every image view, including both complications. Nothing happens when the info, the
-     * colour table or the current item is null.
+     * filter to every image view, including both complications. When the colour table or the current
+     * item is null, the filter is removed from all of them instead. Nothing happens when the info
+     * is null.
      */
     public void setColor() {
         WFLog.d(TAG, "setColor()");
@@ -224,85 +245,79 @@
 
                     // Example: R "255", G "128", B "0", A "255" gives opaque orange 0xFFFF8000.
                     int color = Color.argb(intAlpha, intRed, intGreen, intBlue);
-                    mCompliImage.setColorFilter(color);
-                    mWeatehrCompliImg.setColorFilter(color);
-                    mHrDigit1.setColorFilter(color);
-                    mHrDigit2.setColorFilter(color);
-                    mMinDigit1.setColorFilter(color);
-                    mMinDigit2.setColorFilter(color);
-                    mSecDigit1.setColorFilter(color);
-                    mSecDigit2.setColorFilter(color);
-                    mColon1.setColorFilter(color);
-                    mColon2.setColorFilter(color);
-                    mAmPmEng.setColorFilter(color);
-                    mYrDigit1.setColorFilter(color);
-                    mYrDigit2.setColorFilter(color);
-                    mYrDigit3.setColorFilter(color);
-                    mYrDigit4.setColorFilter(color);
-                    mMonDigit1.setColorFilter(color);
-                    mMonDigit2.setColorFilter(color);
-                    mDayDigit1.setColorFilter(color);
-                    mDayDigit2.setColorFilter(color);
-                    mHyphen1.setColorFilter(color);
-                    mHyphen2.setColorFilter(color);
+                    for (ImageView part : mTintedParts) {
+                        part.setColorFilter(color);
+                    }
+                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * Loads and scales every digit, separator and AM/PM image that is still empty. It requires
-     * mSettingsClockPreviewInfo to be non-null, which its caller ensures. Entries that are already
-     * filled stay as they are, even if different info is set later.
+
+            // This info has no current colour, so a tint left by an earlier info must not remain.
+            for (ImageView part : mTintedParts) {
+                part.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Brings every digit, separator and AM/PM image in line with the current info. It requires
+     * mSettingsClockPreviewInfo to be non-null, which its caller ensures. Entries whose image name
+     * is unchanged keep their bitmap.
      */
     public void setNumberImageBitmap() {
 
         for (int i = 0; i < 10; i++) {
-            if (mHrMinImgBitmaps[i] == null) {
-                // i + "" turns the index into the digit name, and the second argument names the
-                // digit style: "1" for hours and minutes, "2" for seconds, "3" for the date.
-                mHrMinImgBitmaps[i] = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext,
-                        mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(i + "", "1")));
-            }
-
-            if (mSecImgBitmaps[i] == null) {
-                mSecImgBitmaps[i] = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext,
-                        mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(i + "", "2")));
-            }
-
-            if (mDateImgBitmaps[i] == null) {
-                mDateImgBitmaps[i] = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext,
-                        mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(i + "", "3")));
-            }
-        }
-
-        if (mHrMinColonBitmap == null) {
-            mHrMinColonBitmap = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext, mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("1")));
-        }
-
-        if (mMinSecColonBitmap == null) {
-            mMinSecColonBitmap = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext, mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("2")));
-        }
-
-        if (mDateHyphenBitmap == null) {
-            mDateHyphenBitmap = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext, mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("3")));
-        }
-
-        if (mAmImgBitmap == null) {
-            // AM/PM image names also pass through getCountryImageFilepath, unlike the digit and
-            // separator names.
-            mAmImgBitmap = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("AM"))));
-        }
-
-        if (mPmImgBitmap == null) {
-            mPmImgBitmap = getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("PM"))));
-        }
+            updateDigitBitmap(mHrMinImgBitmaps, mHrMinImgNames, i, HOUR_MIN_TYPE);
+            updateDigitBitmap(mSecImgBitmaps, mSecImgNames, i, SEC_TYPE);
+            updateDigitBitmap(mDateImgBitmaps, mDateImgNames, i, DATE_TYPE);
+        }
+
+        String name = mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("1");
+        mHrMinColonBitmap = refreshBitmap(mHrMinColonBitmap, mHrMinColonName, name);
+        mHrMinColonName = name;
+
+        name = mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("2");
+        mMinSecColonBitmap = refreshBitmap(mMinSecColonBitmap, mMinSecColonName, name);
+        mMinSecColonName = name;
+
+        name = mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("3");
+        mDateHyphenBitmap = refreshBitmap(mDateHyphenBitmap, mDateHyphenName, name);
+        mDateHyphenName = name;
+
+        // AM/PM image names also pass through getCountryImageFilepath, unlike the digit and
+        // separator names. The resulting path is the one that is remembered and compared.
+        name = WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("AM"));
+        mAmImgBitmap = refreshBitmap(mAmImgBitmap, mAmImgName, name);
+        mAmImgName = name;
+
+        name = WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("PM"));
+        mPmImgBitmap = refreshBitmap(mPmImgBitmap, mPmImgName, name);
+        mPmImgName = name;
+    }
+
+    private void updateDigitBitmap(Bitmap[] bitmaps, String[] names, int num, int type) {
+        // num + "" turns the index into the digit name, and type + "" gives the digit style: "1"
+        // for hours and minutes, "2" for seconds, "3" for the date.
+        String name = mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(num + "", type + "");
+        bitmaps[num] = refreshBitmap(bitmaps[num], names[num], name);
+        names[num] = name;
+    }
+
+    /**
+     * Returns current when it was loaded from the same name, and otherwise loads and scales the
+     * named image. The result is null when that image cannot be loaded.
+     */
+    private Bitmap refreshBitmap(Bitmap current, String loadedName, String name) {
+        if (current != null && TextUtils.equals(loadedName, name)) {
+            return current;
+        }
+        return getScaledBitmap(WatchfaceUtils.getDrawableFromFile(mContext, name));
     }
 
     /**
      * Returns the cached bitmap for digit num in the given style. A num outside 0 to 9 throws
      * ArrayIndexOutOfBoundsException. An unknown type returns null, and so does an entry that was
-     * never loaded.
+     * never loaded or whose latest image could not be loaded.
      */
     public Bitmap getNumberImageBitmap(int num, int type) {
         if (type == HOUR_MIN_TYPE) {
